Touch input is half done. A tap is only a flag set when the pointer goes down, and the flag is cleared at the end of the frame. A tap that lands while a frame is running can therefore be wiped before any screen looks at it. The frame clears keys after a popup has used them, but it does not clear a tap, so the screen under the popup still sees that tap. Drags are ignored, so on a touch-only phone lists and maps cannot be scrolled at all. Taps should reach exactly one frame and one layer, and a drag should work like the arrow keys.

Today `pointerPressed` writes `tapX`, `tapY` and `tapped = true` directly from the device's event thread. `run` sets `tapped = false` after every frame, right after `clearKeys()`. The keys avoid this race: `logKeyDown` fills `keysDown` under its own monitor, and `takeKeys` moves that buffer into `keysPressed` at the start of each frame. The comment on `takeKeys` says why: an event that arrives mid-frame must be seen by the next frame, not cleared unseen. The tap gets none of this protection. If the pointer goes down after the current screen has run `updateItems` but before `tapped = false`, the tap never reaches any screen.

The second gap is in the popup branch of `run`. After `top.onKey()` and `top.updateItems()` it calls `clearKeys()`, so that `currentScreen.updateItems` cannot also act on keys the popup used. `tapped` is left alone. A tap on a dialog's OK button can therefore also land on whatever the screen draws at the same spot, for any screen that uses `tappedIn` in its update.

The third gap is that there is no `pointerDragged` or `pointerReleased` at all. On a phone without a keypad, the only way to move a selection or scroll is through the arrow indexes 2, 4, 6 and 8, and no pointer gesture can produce them. Screens already poll `Game.isKeyDown(2)` and `keysPressed`. The cheapest way to support scrolling everywhere is to turn a drag into the presses those screens already handle, rather than teach each screen about drags.

I make the tap go through the same buffer path as keys. I add a waiting tap (flag and coordinates), guarded by the `keysDown` monitor like the key buffers. The pointer callback fills it, and `takeKeys` copies it into `tapped`, `tapX` and `tapY` at the start of the frame. `tapped` is still cleared after the frame, so a tap still lasts exactly one frame. It is now a frame that started after the tap came in. Two taps within one frame collapse into the later one, just as two presses of the same key collapse into one `keysPressed` entry.

Once drags exist, the tap has to move from press to release. Otherwise the start of every swipe would also be a tap on the list item under the finger. A press that ends without the drag ever crossing the swipe distance becomes a tap. A press that turned into a swipe does not. The tap keeps the press coordinates rather than the release coordinates, so `tapX` and `tapY` mean what they mean today, the point where the finger went down. The only timing difference is that the tap arrives when the finger lifts. For a short touch that is a frame or two later, which I accept in exchange for swipes.

For the drag, `pointerDragged` measures the distance from an anchor point, first set at the press. Once either axis reaches the swipe step, it takes the longer axis and sets the matching arrow in `keysDown`: 4 or 6 horizontally, 2 or 8 vertically. Then it moves the anchor to the current point, so a long drag gives one press per step. The direction is the direction of the pointer's movement, so dragging right presses right. It writes `keysDown` under the lock exactly as `logKeyDown` does, so `takeKeys` needs no special case for swipes. Several steps inside one 80 ms frame still give one press, because `keysPressed` is a boolean per key. I accept that, because fast flicks would otherwise overshoot.

I do not touch `keyStates` from drags. `keyStates` means "physically held", and a finger resting on the screen after a drag is not holding an arrow. Setting it would make something like a held-up scroll keep running forever. Instead I expose the raw pointer as held state, with a `touching` flag and its current position, written straight from the callbacks the way `keyStates` is. A screen that wants a real drag-follow can use that later, and no existing behaviour depends on it.

The swipe step should scale with the screen, because a fixed pixel count is very different on a 176 px and a 480 px display. `sizeChanged` already recomputes the screen size and `centerX`, and the constructor calls it, so it is the natural place. I take a tenth of the narrower side, with a floor of 16 px so tiny screens do not turn jitter into presses. On 240 x 320 that is 24 px. The press anchor and the swiped flag are read and written only on the event thread, where all pointer callbacks run, so they need no lock. Only the waiting tap crosses to the frame thread.

For the popup leak, I clear `tapped` next to the existing `clearKeys()` in the popup branch and fix the comment so that it speaks of input rather than keys. I do not put the clearing inside `clearKeys()` itself. `CommandScreen` calls `Game.clearKeys()` on its own, and quietly dropping taps there would change that screen.

Example: a 240 x 320 screen with the finger going down at (100, 200) and dragging straight up to (100, 150), then lifting. Today `pointerPressed` sets `tapped` with `tapX` 100 and `tapY` 200. The drag is ignored, and the screen treats it as a tap on whatever sits at (100, 200). With the new code `swipeStep` is 24. When the drag reaches a dy of -24 or less with ax 0, it sets `keysDown[2]`, moves the anchor, and keeps going. A 50 px drag typically gives two up presses, spread over the frames in which they arrive. On release `swiped` is true, so no tap is queued.

Second example: finger down at (30, 300), a wobble to (34, 302), release. Neither axis reaches 24, so no arrow is pressed. The release queues a tap at (30, 300), and the next frame's `takeKeys` sets `tapped` with those coordinates. If 300 falls within the soft key bar, `tappedSoftKey` returns 30 * 3 / 240 = 0, the left key, as it would today.

Several comments now need to match the new behaviour. The file header describes what each frame takes, the class javadoc lists the input model, and the comment on the key buffers says that only key callbacks fill them. Drags now fill them too, and the buffers' monitor also guards the waiting tap. The `takeKeys` comment should cover taps, and the old `pointerPressed` remark that run clears `tapped` after each frame moves to `takeKeys`, where the waiting tap is turned into `tapped`.

A test should pin down the following. A press and release within the step gives exactly one frame with `tapped` true at the press point. A tap delivered while a frame is in progress shows up in the following frame. A drag of 24 px or more on a 240-wide screen gives the right arrow in `keysPressed` and no tap. A tap consumed by a visible `menu` leaves `tapped` false for `currentScreen.updateItems`. The step should be 16 on a 120 x 160 screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game on one full-screen canvas. start reads the saved connection flag, shows the
  * login screen and starts a thread that runs run. Each frame of about 80 ms moves the counter on
- * and takes the keys buffered by the device's key callbacks. It then passes every waiting packet
+ * and takes the keys and the tap buffered by the device's key and pointer callbacks; a drag of
+ * the pointer is turned into arrow presses there. It then passes every waiting packet
  * to MessageHandler and gives the keys to the top popup (menu before dialog), or to the current
  * screen when no popup is open. Last it updates and repaints. The popups, input arrays and HUD
  * helpers are static and shared by all screens.
@@ -19,6 +20,8 @@
  * The one game canvas: screen size, frame counter, key and pointer state, the popups, and the
  * frame loop. Key indexes: 0-9 digits (arrows are 2 up, 4 left, 6 right, 8 down, fire 5),
  * 10 '*', 11 '#', 12 left soft key, 13 right soft key.
+ * A pointer press that is released before moving swipeStep px on either axis is a tap at the
+ * press point. A drag presses the arrow of its longer axis each time it covers swipeStep px.
  */
 public final class Game extends KeyLog implements Runnable {
    /**
@@ -46,14 +49,41 @@
    public static final boolean[] keysReleased = new boolean[14];
    public static final boolean[] keyStates = new boolean[14];
    /**
-    * These buffers are filled by the key callbacks. They are guarded by the monitor of keysDown,
-    * the same lock that takeKeys uses.
+    * These buffers are filled by the key callbacks, and keysDown also by drags of the pointer.
+    * They and the waiting tap are guarded by the monitor of keysDown, the same lock that takeKeys
+    * uses.
     */
    private static final boolean[] keysDown = new boolean[14];
    private static final boolean[] keysUp = new boolean[14];
    public static boolean tapped;
    public static int tapX;
    public static int tapY;
+   /**
+    * touching stays true while the pointer is down, and touchX and touchY follow it. Like
+    * keyStates they are written straight from the pointer callbacks.
+    */
+   public static boolean touching;
+   public static int touchX;
+   public static int touchY;
+   /**
+    * The tap waiting for the next frame. It is written on release and taken by takeKeys; a second
+    * tap before that frame replaces the first.
+    */
+   private static boolean tapWaiting;
+   private static int tapWaitingX;
+   private static int tapWaitingY;
+   /**
+    * Where the pointer went down, and the point the last arrow press of the current drag was
+    * counted from. Only the pointer callbacks touch these, all on the device's thread.
+    */
+   private static int pressX;
+   private static int pressY;
+   private static int anchorX;
+   private static int anchorY;
+   /** True once the current press has pressed an arrow; such a press is no tap. */
+   private static boolean swiped;
+   /** The distance in px a drag must cover for one arrow press; set by sizeChanged. */
+   private static int swipeStep = 16;
    public static boolean releaseMode;
    public static boolean altLayout;
    public static Image alertIcon;
@@ -98,9 +128,10 @@
             if (top != null) {
                top.onKey();
                top.updateItems();
-               // The keys are cleared here so that currentScreen.updateItems below cannot also act
-               // on keys the popup used.
+               // The keys and the tap are cleared here so that currentScreen.updateItems below
+               // cannot also act on input the popup used.
                clearKeys();
+               tapped = false;
             } else if (currentScreen != null) {
                currentScreen.onKey();
             }
@@ -127,8 +158,9 @@
    }
 
    /**
-    * Keys come in on the device's thread between frames; each frame takes them at its start, so
-    * one that comes while a frame runs is seen by the next frame instead of being cleared unseen.
+    * Keys and taps come in on the device's thread between frames; each frame takes them at its
+    * start, so one that comes while a frame runs is seen by the next frame instead of being
+    * cleared unseen.
     */
    private static void takeKeys() {
       synchronized (keysDown) {
@@ -139,6 +171,13 @@
             keysReleased[i] |= keysUp[i];
             keysDown[i] = false;
             keysUp[i] = false;
+         }
+         if (tapWaiting) {
+            // run clears tapped after the frame, so the tap lasts exactly this frame.
+            tapped = true;
+            tapX = tapWaitingX;
+            tapY = tapWaitingY;
+            tapWaiting = false;
          }
       }
    }
@@ -238,16 +277,68 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      tapX = x;
-      tapY = y;
-      // run clears tapped after each frame, so a tap lasts one frame.
-      tapped = true;
+      // The tap is only known on release, when it is clear the press did not become a drag.
+      pressX = x;
+      pressY = y;
+      anchorX = x;
+      anchorY = y;
+      swiped = false;
+      touchX = x;
+      touchY = y;
+      touching = true;
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      touchX = x;
+      touchY = y;
+      int dx = x - anchorX;
+      int dy = y - anchorY;
+      int ax = dx < 0 ? -dx : dx;
+      int ay = dy < 0 ? -dy : dy;
+      if (ax < swipeStep && ay < swipeStep) {
+         return;
+      }
+      // Only the longer axis counts, so a slanted drag presses one arrow at a time. The arrow
+      // follows the pointer: a drag to the right presses right.
+      int i;
+      if (ax >= ay) {
+         i = dx < 0 ? 4 : 6;
+      } else {
+         i = dy < 0 ? 2 : 8;
+      }
+      synchronized (keysDown) {
+         keysDown[i] = true;
+      }
+      // The next press is counted from here, so a long drag gives one press per swipeStep px.
+      // Several steps within one frame still give a single press.
+      anchorX = x;
+      anchorY = y;
+      swiped = true;
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      touchX = x;
+      touchY = y;
+      touching = false;
+      // A press that became a drag is not a tap as well.
+      if (swiped) {
+         return;
+      }
+      synchronized (keysDown) {
+         // The tap keeps the point where the pointer went down.
+         tapWaiting = true;
+         tapWaitingX = pressX;
+         tapWaitingY = pressY;
+      }
    }
 
    protected final void sizeChanged(int w, int h) {
       screenWidth = getWidth();
       screenHeight = getHeight();
       centerX = screenWidth / 2;
+      // A tenth of the narrower side, at least 16 px: 24 px on a 240 x 320 screen.
+      int side = screenWidth < screenHeight ? screenWidth : screenHeight;
+      swipeStep = side / 10 < 16 ? 16 : side / 10;
    }
 
    public static boolean isKeyDown(int i) {
